In the pet voice list, each row's cat icon changes whenever the row is bound again. After a sound finishes, the list fragment calls changeVoicePlayStatus, which refreshes every row, and each row can suddenly show a different cat. Scrolling a row off screen and back does the same.

The icon picker also never produces the fifth image (mao4), even though the icon mapping supports it.

Each row should keep the icon it first received for as long as the adapter lives. All five cat images should be able to appear.

Today, convert passes getCatIcon(new Random().nextInt(4)) to Glide on every bind. The random draw therefore runs each time the row's view holder is populated. A row is bound on first display, again when it scrolls back into view, and again on every notifyDataSetChanged. changeVoicePlayStatus ends with exactly that call. From what I know of the program, the list fragment calls changeVoicePlayStatus(true) once playback ends. So each finished sound reshuffles the icons of every visible row. That is visible flicker, and a user can't tie a sound to its cat picture. The existing comments already admit this: they say the icon is re-picked on each bind and that a rebind draws a new random icon for every visible row.

The second fault sits in the same expression. nextInt(4) returns 0 to 3. getCatIcon has a branch for index 4 that returns R.mipmap.mao4, but that branch can never be reached from convert. One of the five images is dead. The class header reflects this too, describing four images.

Here is an example under the present lines. Suppose a list of three models is shown. Row one's first bind draws, say, 2, so it shows mao2. The user taps it, the sound plays, and the fragment calls changeVoicePlayStatus(true). notifyDataSetChanged rebinds row one, and a fresh Random may now return 0, so the row switches to a_sy_27. No sequence of draws can ever give 4, so mao4 never appears.

The fix should draw each model's icon once and remember it. I'll keep a map from VoiceModel to its chosen index, inside the adapter. A small helper looks up the model's index and draws one only when there is no entry yet. convert calls that helper instead of drawing inline. The draw range becomes five values, 0 to 4, held in a named count constant. getCatIcon keeps its current mapping and default untouched, so indexes 0 to 4 map to the five images. Its fallback comment, about anything outside 0 to 4, stays true.

I key the map by identity, using IdentityHashMap, not by equals. I don't know whether VoiceModel overrides equals and hashCode; probably it doesn't. Even if it did, two rows whose models compare equal, for example the same name, should still be free to get different cats. Identity says exactly what I mean: this particular row object keeps this particular icon. It also keeps the lookup independent of any mutable fields the model may have.

There are other options I could take. One is deriving the icon from the row position, such as position modulo five. That is stable across plain rebinds, but it shifts icons whenever rows are inserted, removed or reordered. It also replaces the random look with a fixed stripe pattern, which changes the design rather than fixing the bug. Another is storing the icon on VoiceModel itself. That is a different class used elsewhere, and adding display state to a data model is the wrong layer. Keeping the choice in the adapter confines the fix to the place that makes it.

I also replace the per-bind new Random() with one final Random field. Allocating a generator per bind was harmless but wasteful. With a single instance, draws come from one sequence for the adapter's lifetime, and the draw now happens at most once per model anyway.

Edge cases. If the same VoiceModel object appears twice in the list, both rows share one icon. That is reasonable, since they are the same entry. If the adapter's data is later replaced with new model objects, those objects get fresh icons on first bind. Entries for the old objects stay in the map until the adapter itself is dropped. The fragment builds a new adapter for each list it shows, so the map's size is bounded by the models that adapter has been given. Binding happens on the main thread, so a plain map is enough. The listener wiring, the name text and the click behaviour stay exactly as they are. changeVoicePlayStatus still stores the flag and calls notifyDataSetChanged. The only caller-visible difference is that the refresh no longer changes icons.

Several comments become false and have to be corrected. The class header should say five images and that the icon is kept per model. The comment above the Glide call should describe the draw range and the reuse. The comment inside changeVoicePlayStatus should say a rebind keeps each row's icon. The constructor signature, the listener interface and the public method names stay the same. The fragment's four constructor calls and its changeVoicePlayStatus(true) call compile and behave as before. The test that casts the bound adapter and reads getData().get(0) is unaffected.

The same example under the new lines: row one's first bind finds no entry, draws an index in 0 to 4, say 3, stores it and shows mao3. After changeVoicePlayStatus(true), the rebind finds 3 in the map and shows mao3 again. Scrolling away and back does the same. Across a long enough list, some model will draw 4 and show mao4.

A test should bind the same VoiceModel twice, with a call to changeVoicePlayStatus in between, and check that the same index, and so the same drawable resource, is used both times. A second test should give two distinct model objects with equal fields and confirm they are tracked separately. A third should bind enough models to show that all five indexes occur, which pins the range at 0 to 4. Finally, a test should confirm that getCatIcon still falls back to a_sy_27 for values such as -1 or 5.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of VoiceModel rows, each showing the model's name and a cat icon drawn at random
- * from four images. When a row's play area is tapped, it hands that row's model to a listener
+ * from five images. The icon is drawn once per model and remembered, so a row keeps the same icon
+ * whenever it is bound again. When a row's play area is tapped, it hands that row's model to a listener
  * supplied by the caller, which handles playback. The caller reports back through
  * changeVoicePlayStatus, which stores the flag and rebinds every row. getCatIcon maps an index to
  * an icon and falls back to the first image for any other value.
@@ -17,7 +18,9 @@
 import com.example.module_lzq_maoyuhome.R;
 import com.example.module_lzq_maoyuhome.data.VoiceModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PetVoiceAdapter2 extends BaseQuickAdapter<VoiceModel, BaseViewHolder> {
@@ -41,6 +44,18 @@
      * 声音是否已播放完毕。
      */
     private boolean isPlayingFinished = true;
+    /**
+     * 可选猫咪图标的数量,对应getCatIcon中的序号0到4。
+     */
+    private static final int CAT_ICON_COUNT = 5;
+    /**
+     * 用于随机选择猫咪图标。
+     */
+    private final Random random = new Random();
+    /**
+     * 每个语音条目对应的图标序号,按对象身份保存,保证重新绑定时图标不变。
+     */
+    private final Map<VoiceModel, Integer> iconIndexes = new IdentityHashMap<>();
 
     /**
      * 定义PetVoiceAdapter2构造器。
@@ -58,9 +73,9 @@
     @Override
     protected void convert(BaseViewHolder helper,VoiceModel voiceModel) {
         helper.setText(R.id.lare3,voiceModel.getName());
-        // nextInt(4) yields 0..3, so getCatIcon is never given 4 from here. The icon is re-picked
-        // each time a row is bound.
-        Glide.with(getContext()).load(getCatIcon(new Random().nextInt(4))).into((ImageView) helper.getView(R.id.iv_language));
+        // The icon index is drawn once per model from 0..4, so every image in getCatIcon can
+        // appear, and is reused on later binds so a row keeps its icon when the list refreshes.
+        Glide.with(getContext()).load(getCatIcon(getIconIndex(voiceModel))).into((ImageView) helper.getView(R.id.iv_language));
 
         // The click listener is replaced on each bind, so a recycled view always reports the model
         // of its current row.
@@ -81,8 +96,18 @@
      */
     public void changeVoicePlayStatus(Boolean isPlayingFinished) {
         this.isPlayingFinished = isPlayingFinished;
-        // Rebinding every row also draws a new random icon for each visible row.
+        // Rebinding every row keeps each row's icon, since icons are remembered per model.
         notifyDataSetChanged();
+    }
+
+    //获取条目的图标序号,首次绑定时随机生成并记住
+    private int getIconIndex(VoiceModel voiceModel) {
+        Integer index = iconIndexes.get(voiceModel);
+        if (index == null) {
+            index = random.nextInt(CAT_ICON_COUNT);
+            iconIndexes.put(voiceModel, index);
+        }
+        return index;
     }
 
     //根据序号获取猫咪图标
